The walking-way screen assumes it always gets two good positions and a usable route. A position at 0,0 or outside the valid range is drawn and measured like any other. Two positions at one spot still trigger a route search. A search that fails leaves the bar silent, a route without points appears as a straight blue line reported as success, and walks under a minute read "0 min". In each case the bar should say plainly what is the matter. Any usable position should still be shown, positions under five metres apart should count as one place, and a pointless route should count as a failure. Ordinary walks must look as they do now.

The screen does its work in two steps. First it measures the straight line between the phone and the watch, sets the bar text, adds both markers and the gray line and moves the camera to fit them. Then it asks for a walking route, and the answer adds a blue line and a length and time to the bar. Each step takes its input at face value, and I want to deal with the inputs for which there is no way to show.

The first gap is in the positions themselves. The values go straight into calculateLineDistance and into the markers, with no check that they describe a place. A locator without a fix commonly reports latitude 0 and longitude 0, so such a pair probably reaches this screen now and then. NaN is less likely, but it is just as useless for a distance or a camera move.

Take a phone at 0,0 and a watch at 31.2, 121.5. Today the bar reads a distance of more than ten million metres, a gray line runs across the globe, and the camera zooms out to fit both ends, so the watch is lost on a world map. The person opened this screen to find the watch, and its position is perfectly good. With the change, the bar reads the address followed by "phone position unknown", only the watch gets a marker, and the camera goes to it at street level.

That is why I don't simply finish the screen for an unusable position, which the branch just above the measurement might suggest. Closing throws away the half of the information that is still right, and the person would see a screen vanish without a reason. I leave that branch alone, since it answers a different situation. If both positions are unusable there is nothing to centre on, so the map keeps its default view and the bar says that both are unknown, still under the address when there is one.

The check accepts a latitude within 90 degrees and a longitude within 180 degrees either way, and refuses the exact pair 0,0. I write the range test as a negated conjunction because a comparison with NaN is false, so NaN and infinities fall out without a separate test. Only the pair is refused: a point on the equator or on the zero meridian has one zero coordinate and remains valid. The price is that the one spot at 0,0 can never be shown, but it lies in open sea and nobody walks there.

The second gap is two positions at practically one spot, which is a happy and likely case: the watch is beside the phone. Today the bounds passed to newLatLngBounds shrink to a point, so the camera has no sensible area to fit, and a route search goes out for a walk of no length. I treat fewer than five whole metres as one place, show the distance with "same place" after it, and centre on the watch at the same street-level zoom.

Five metres is a judgement. Satellite positioning is usually no better than that, so a route drawn between such points would describe measurement noise. Testing only for equal coordinates would miss nearly every real instance, because two devices seldom report identical values. The distance is already cut down to an int, and I compare that int: 4.9 m becomes 4 and counts as the same place, while 5.2 m becomes 5 and goes on to the search as today.

The third gap is a search that yields nothing. In the callback, a bad code, a null result or an empty list of paths goes to the voice controller and returns, and the bar keeps only the straight-line distance. Someone reading the screen cannot tell whether the answer is still on its way or will never come. An exception while starting the search is quieter still, as it is only logged. In both places I append " / walking route unavailable" to what the bar already shows, so the distance stays readable.

I choose that wording over one claiming that no route exists. The failing code may stand for a network problem as easily as for two places that cannot be joined on foot, and the callback makes no distinction between them. For the exception I only add the text and keep the log line. The voice method wants a result code, there is none at that point, and I would rather not make one up.

The fourth gap is subtler. The list for the blue line starts with the phone's position and ends with the watch's, and the step points go between. If the first path carries no step points, the list holds just the two ends, and the result is a straight blue line laid over the gray one and reported as success. It looks like a route and may lead through buildings or water. So I gather the step points first, treat an empty list as a failure, and only then add the two ends.

In that case the voice controller gets the failure call with the code as it arrived, which is the success code. That is a little odd, but the existing branch already does so whenever a successful code comes with an empty list of paths, so the controller meets nothing new in kind. How it speaks that code still has to be checked. I keep to the first path as before and do not search the others for points, because picking among routes is a separate question.

The last gap belongs to short walks, which the five-metre rule still lets through. The time is whole minutes by integer division, so 45 m in 45 seconds reads " / 45 m, 0 min". It becomes " / 45 m, under 1 min". At 60 seconds the text is "1 min" as now, and 410 m in 375 seconds still gives " / 410 m, 6 min".

For two valid positions further apart, the markers, gray line, camera fit, search and bar text remain the same. MapFragment opens this screen through a plain intent, and nothing changes in what it has to pass. The comment on the time needs a mention of the short case, and the descriptions at the top of the file and on the class should say that the bar can now carry a message in place of a way.

Tests should pin down the boundaries. For positions: 0,0 for the phone alone, for the watch alone and for both, NaN in one coordinate, and a point with a single zero coordinate that must still be accepted. For distance: just under and just over five metres, checking that no search starts in the former case. For the answer: a failing code, a path with no step points expecting the failure call and no blue line, and durations of 59 and 60 seconds.

@@ -3,8 +3,9 @@
  * map with an info bar on top, then draws both markers, a gray straight line and the straight-line
  * distance at once. It then starts an asynchronous walking-route search with this activity as the
  * listener. onWalkRouteSearched draws the first route in blue, appends its length and time, and
- * reports the outcome to TTSController. The lifecycle methods forward each event to the MapView,
- * which needs them to run.
+ * reports the outcome to TTSController. When there is no way to show, because a position is
+ * unusable, both are at one place or the search brings no route, the info bar says so instead.
+ * The lifecycle methods forward each event to the MapView, which needs them to run.
  */
 package cc.velleza.zhongxing.oldmanwatch.activity;
 
@@ -43,8 +44,20 @@
  * Walking way from the phone to the watch on the AMap map. Extras: "my_LatLng" and
  * "watch_LatLng" (AMap LatLng), "addressName" (the watch's address). The straight line is drawn
  * at once and replaced by the walking route when the route search answers.
+ * A position that is no real place gets no marker; the other one is then shown alone, without a
+ * line or a route. Positions that are practically the same are shown without a route too.
  */
 public class SimpleGPSNaviActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
+
+    /**
+     * Below this many whole metres the two positions count as one place: positioning is seldom
+     * more exact than that, so a route between them would mean nothing.
+     */
+    private static final int SAME_PLACE_METERS = 5;
+    /**
+     * Street-level zoom for a map centred on one spot, where there are no bounds to fit.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 17f;
 
     /**
      * Made in onCreate before the extras are checked, so the lifecycle methods below always have a
@@ -90,12 +103,30 @@
             finish();
             return;
         }
+        String place = addressName == null ? "" : addressName + "\n";
+        boolean phoneKnown = isRealPosition(myLatLng);
+        boolean watchKnown = isRealPosition(watchLatLng);
+        if (phoneKnown) {
+            aMap.addMarker(new MarkerOptions().position(myLatLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        if (watchKnown) {
+            aMap.addMarker(new MarkerOptions().position(watchLatLng).title(addressName));
+        }
+        // A distance or a route needs both ends.
+        if (!phoneKnown || !watchKnown) {
+            showMissingPosition(place, phoneKnown, watchKnown);
+            return;
+        }
         // Straight-line metres as a float, cut down to an int, e.g. 152.8 becomes 152.
         int meters = (int) AMapUtils.calculateLineDistance(myLatLng, watchLatLng);
+        if (meters < SAME_PLACE_METERS) {
+            // Bounds around one spot have no area to fit, so the camera is centred instead.
+            infoView.setText(place + meters + " m / same place");
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(watchLatLng, SINGLE_SPOT_ZOOM));
+            return;
+        }
         // With no address the bar shows only the distance, e.g. "152 m".
-        infoView.setText((addressName == null ? "" : addressName + "\n") + meters + " m");
-        aMap.addMarker(new MarkerOptions().position(myLatLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-        aMap.addMarker(new MarkerOptions().position(watchLatLng).title(addressName));
+        infoView.setText(place + meters + " m");
         aMap.addPolyline(new PolylineOptions().add(myLatLng, watchLatLng).color(Color.GRAY).width(8));
         // The 100 px padding keeps both markers off the screen edge.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(myLatLng).include(watchLatLng).build(), 100));
@@ -108,6 +139,8 @@
             routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
         } catch (Exception e) {
             Log.e(TAG, "route search: " + e);
+            // The search did not start, so no answer will come to fill the bar.
+            showNoRoute();
         }
     }
 
@@ -124,26 +157,83 @@
         // A failed code, no result or no path all count as failure; the code is handed to the TTS
         // controller.
         if (code != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            showNoRoute();
             ttsController.onCalculateRouteFailure(code);
             return;
         }
         // Only the first path the search returns is drawn.
         WalkPath path = result.getPaths().get(0);
+        List<LatLng> points = stepPoints(path);
+        // Without step points the blue line would only join the markers and pass for a real way,
+        // so this counts as failure too.
+        if (points.isEmpty()) {
+            showNoRoute();
+            ttsController.onCalculateRouteFailure(code);
+            return;
+        }
+        // The two ends are added around the step points so the blue line reaches both markers.
+        points.add(0, myLatLng);
+        points.add(watchLatLng);
+        // Drawn wider than the gray straight line (12 against 8).
+        aMap.addPolyline(new PolylineOptions().addAll(points).color(Color.BLUE).width(12));
+        // Distance is in metres and duration in seconds, so 410 m over 375 s adds
+        // " / 410 m, 6 min" and 45 m over 45 s adds " / 45 m, under 1 min".
+        infoView.append(" / " + (int) path.getDistance() + " m, " + walkingTime(path.getDuration()));
+        ttsController.onCalculateRouteSuccess(new AMapCalcRouteResult());
+    }
+
+    /**
+     * Whether the position can be a place on the map. The pair 0,0 is what a locator without a fix
+     * reports, so it is refused; a single zero coordinate is fine.
+     */
+    private static boolean isRealPosition(LatLng position) {
+        double latitude = position.latitude;
+        double longitude = position.longitude;
+        // Any comparison with NaN is false, so NaN fails this test as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Says in the info bar which position is unusable and centres the map on the other one. With
+     * both unusable the map keeps its default view.
+     */
+    private void showMissingPosition(String place, boolean phoneKnown, boolean watchKnown) {
+        if (!phoneKnown && !watchKnown) {
+            infoView.setText(place + "phone and watch position unknown");
+            return;
+        }
+        infoView.setText(place + (phoneKnown ? "watch" : "phone") + " position unknown");
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(phoneKnown ? myLatLng : watchLatLng, SINGLE_SPOT_ZOOM));
+    }
+
+    /**
+     * Adds to the straight-line distance in the info bar that no route will follow.
+     */
+    private void showNoRoute() {
+        infoView.append(" / walking route unavailable");
+    }
+
+    /**
+     * All points of the path's steps in walking order; empty when the steps carry none.
+     */
+    private static List<LatLng> stepPoints(WalkPath path) {
         List<LatLng> points = new ArrayList<>();
-        // The two ends are added around the step points so the blue line reaches both markers.
-        points.add(myLatLng);
         for (WalkStep step : path.getSteps()) {
             for (LatLonPoint p : step.getPolyline()) {
                 points.add(new LatLng(p.getLatitude(), p.getLongitude()));
             }
         }
-        points.add(watchLatLng);
-        // Drawn wider than the gray straight line (12 against 8).
-        aMap.addPolyline(new PolylineOptions().addAll(points).color(Color.BLUE).width(12));
-        // Distance is in metres and duration in seconds, and the division is integer, so 410 m
-        // over 375 s adds " / 410 m, 6 min".
-        infoView.append(" / " + (int) path.getDistance() + " m, " + path.getDuration() / 60 + " min");
-        ttsController.onCalculateRouteSuccess(new AMapCalcRouteResult());
+        return points;
+    }
+
+    /**
+     * Whole minutes, cut down, except that a walk of less than a minute does not read "0 min".
+     */
+    private static String walkingTime(long seconds) {
+        return seconds < 60 ? "under 1 min" : seconds / 60 + " min";
     }
 
     /**
